An XMP identifier whose prefix itself contains a colon, such as the standard "urn:uuid:" form followed by a GUID, is refused as an invalid guid form. Yet the same prefix can be set on an existing value and is written out, so we produce text that we cannot read back. Such identifiers should be read with their whole prefix kept. It should also be possible to create a prefixed identifier from a UUID in one step. Text accepted today must give the same result. A bad GUID after several colons should be reported as an invalid guid value.

The string constructor of XmpGuid splits its input on ':' and refuses anything that yields more than two parts with "Invalid guid form". That is fine for a bare GUID and for a simple prefix such as "uuid", but it rules out every prefix that has a colon of its own. The best known of these is the URN form of a UUID, where the text is "urn:uuid:" and then the GUID. There is nothing wrong with such an identifier; the constructor just counts the colons and gives up before it looks at the GUID.

The class is also at odds with itself. setPrefix stores whatever it is given, and toXml joins prefix and GUID with the format "{0}:{1}". Its comment calls the result the form the string constructor accepts. With the prefix "urn:uuid" that is false: toXml writes a text with two colons and the string constructor throws on it. So the gap does not only concern metadata from elsewhere; a value built here cannot survive being written and read again.

Take "urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8". Under the present lines the split gives three parts, "urn", "uuid" and the GUID text, three is more than two, and an ArgumentException with "Invalid guid form" follows. If I look for the last colon instead, I find it at index 8. The text from index 9 on goes to Guid2, and the first eight characters, "urn:uuid", become the prefix. toXml then joins the two with a colon and arrives at the same shape, though the letter case and punctuation of the GUID part are whatever Guid2 prints.

The last colon is the right place to cut because the GUID is always the final piece and its text has no colon in any usual notation. That makes the rule unambiguous for any prefix: whatever stands before the last colon belongs to the prefix, including further colons or an empty string. I considered keeping the split and allowing three parts when the first one is "urn". That would mend one spelling only, and setPrefix could still produce text that the constructor refuses. Joining the leading parts again after a split would work too, but it takes the text apart only to rebuild it.

The shorter forms fall out of the same rule. For "uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8" the present code has two parts and sets the prefix to "uuid"; the new code finds the colon at index 4 and gets the same prefix and the same GUID text. For a bare GUID, lastIndexOf returns -1, so the substring starts at 0 and covers the whole input, and the prefix is null as it is today. This matters for XmpMMSchema, which passes the toString() text of its document, instance and original document ids to this constructor.

With the count gone, the "Invalid guid form" message has no case left to describe. A text like "a:b:c" is refused for its shape now; afterwards "c" goes to Guid2, which probably throws, and the existing catch turns that into an ArgumentException with "Invalid guid value". The exception type and the "value" argument stay, only the message differs, and the new one is more accurate because the last part is indeed what is wrong. The comment above the try speaks of a bad shape, so it has to change as well.

One input deserves a check: a text that ends in a colon, such as "uuid:". The new code hands an empty string to Guid2. What happens today depends on whether StringUtils.split keeps a trailing empty part, which I still have to confirm. If it does, Guid2 receives the empty string in both versions and nothing moves. Either way the input is not a sensible identifier, so I don't want a special rule for it.

The other half of the need is building such an identifier. At present one creates the value from a UUID and then calls setPrefix, or glues a string together and has it parsed, which fails for "urn:uuid". A public constructor that takes a prefix and a UUID covers this in one step. A null prefix means none, in line with toXml, which prints just the GUID in that case. Since its parameter list has two entries, it cannot make any existing one-argument call ambiguous.

For that constructor I don't want to go through text. The Guid2 constructor currently calls toString() on its value and parses the result, which is a detour when the GUID is already at hand. I let it and the new constructor meet in a private one that stores a copy of the Guid2 together with the prefix. The UUID constructor already delegates to the Guid2 one, so it follows without being touched. The outcome should be equal, given that Guid2 presumably reads its own text faithfully, and a null Guid2 still ends in a NullPointerException, now from copy() rather than toString().

I leave setPrefix without validation. Refusing certain prefixes there could break callers that are content today, and with the last-colon rule there is no longer a reason to: even an empty prefix, written as a leading colon, comes back as an empty prefix. What the setter lacks is a word on the closing colon, because a caller who passes "urn:uuid:" would get two colons in a row in the output. Its Javadoc should state that the colon is added when the value is written.

Tests should pin down the round trip first: "urn:uuid:" plus a GUID gives the prefix "urn:uuid", the expected UUID, and a toXml text that parses to the same pair. Beside that belong the bare GUID with a null prefix, the "uuid:" form, and an empty prefix. "a:b:c" should raise an ArgumentException. For the new constructor I would compare toXml with that of a value made from the same UUID and given its prefix through setPrefix, once with "urn:uuid" and once with null.

@@ -1,7 +1,8 @@
 /*
- * Holds a GUID with an optional prefix and writes it back as text. The string constructor splits
- * on ':' and parses the last part as the GUID; the UUID and Guid2 constructors turn their value
- * into a string and reuse that path.
+ * Holds a GUID with an optional prefix and writes it back as text. The string constructor cuts its
+ * input at the last ':' and parses what follows as the GUID, so a prefix may contain ':' itself, as
+ * "urn:uuid" does. The constructors that take a UUID or Guid2 store the value without going through
+ * text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp.types;
 
@@ -19,32 +20,29 @@
 
     /**
      * Initializes a new instance of the  {@link XmpGuid} class.
-     * @param value The value.
+     * @param value The GUID text, either alone or after a prefix and a ':'. The prefix may contain
+     * further ':' characters, as in "urn:uuid:" followed by the GUID.
      */
     public XmpGuid(final String value) {
         if (StringUtils.isNullOrEmpty(value)) {
             throw new ArgumentNullException("value");
         }
 
-        // Input that splits into more than two parts is rejected; a single part means there is no
-        // prefix.
-        final String[] parts = StringUtils.split(value, ':');
-        if (parts.length > 2) {
-            throw new ArgumentException("Invalid guid form", "value");
-        }
+        // GUID text has no ':' of its own, so the last one ends the prefix and any earlier ones
+        // belong to it. Without a ':' the index is -1 and the GUID text starts at 0.
+        final int separator = value.lastIndexOf(':');
+        final String guidValue = value.substring(separator + 1);
 
-        String guidValue = parts.length == 2 ? parts[1] : parts[0];
-
-        // Any RuntimeException from Guid2 parsing becomes an ArgumentException, so bad GUID text
-        // raises the same exception type as a bad shape.
+        // Any RuntimeException from Guid2 parsing becomes an ArgumentException, so callers see one
+        // exception type for all text that does not end in a GUID.
         try {
             setGuid(new Guid2(guidValue).copy());
         } catch (RuntimeException e) {
             throw new ArgumentException("Invalid guid value", "value");
         }
 
-        // With one part the prefix stays null, which toXml treats as no prefix.
-        prefix = parts.length == 2 ? parts[0] : null;
+        // Without a ':' the prefix stays null, which toXml treats as no prefix.
+        prefix = separator >= 0 ? value.substring(0, separator) : null;
     }
 
     /**
@@ -55,8 +53,24 @@
         this(Guid2.fromUuid(uuid));        
     }
 
+    /**
+     * Initializes a new instance of the  {@link XmpGuid} class with a prefix.
+     * @param prefix The prefix without the ':' that ends it, for example "uuid" or "urn:uuid", or
+     * null for no prefix.
+     * @param uuid The UUID.
+     */
+    public XmpGuid(final String prefix, final UUID uuid) {
+        this(prefix, Guid2.fromUuid(uuid));
+    }
+
     XmpGuid(final Guid2 value) {
-        this(value.toString());
+        this(null, value);
+    }
+
+    private XmpGuid(final String prefix, final Guid2 value) {
+        // The value is a GUID already, so there is nothing to parse or to reject here.
+        this.guid = value.copy();
+        this.prefix = prefix;
     }
 
     /**
@@ -69,7 +83,8 @@
 
     /**
      * Sets the prefix.
-     * @param prefix The prefix.
+     * @param prefix The prefix, or null for none. It may contain ':', but the ':' that ends it is
+     * added by {@link #toXml()} and does not belong here.
      */
     public void setPrefix(final String prefix) {
         this.prefix = prefix;
@@ -94,7 +109,8 @@
     @Override
     public String toXml() {
         // A null prefix gives just the GUID text; otherwise the prefix and GUID are joined with
-        // ':', the form the string constructor accepts.
+        // ':'. The string constructor cuts at the last ':', so it reads this form back even when
+        // the prefix contains ':' itself.
         return this.prefix == null ? getGuid().toString() : StringUtils.format("{0}:{1}", prefix, getGuid());
     }
 }
